ScorePanel lays out its four rows (cards left, score, time, game number) by hand, twice. The constructor path spells out every label's text, font, colour and position, and setSize repeats the font and position logic line by line. Changing the spacing, adding a row or fixing a typo in one coordinate means touching many nearly identical lines in two places, and the two can drift apart. The panel should build and place its rows from one shared description. Its appearance, child order and setSize behaviour must stay exactly as they are today.

Today the panel has eight labels: four captions (txt1 to txt4) and four values (cleft, score, etime, gamenr). In init, each caption gets its text from mainPane.T with the keys 64 to 67, a preferred width of 100, right alignment, a font, the caption colour and a position. Each value gets a font, the value colour and a position. Every label is then added to the children in caption, value, caption, value order. setSize repeats the font choice and every relocate call for the new size index.

The positions follow a single rule. Row k sits at y = dY[six]*k + 20, the caption at txtX[six] and the value at valX[six]. The code does not use that rule, though. It writes 20f, dY[six]+20f, dY[six]*2+20f and dY[six]*3+20f out by hand, once in init and again in setSize. The font rule is just as regular: font10 for size indices below 2 and font14 otherwise, except the game-number row, which always uses font10.

Because the logic is duplicated, the two copies can disagree, and nothing enforces that they match. setSize in particular has to mirror init's special case by leaving out the setFont calls for txt4 and gamenr. Only a comment in init explains that. Anyone adding a fifth row or changing the spacing has to find and update both copies.

My plan is to describe the rows once as data. Two label arrays, txts and vals, hold the captions and values in row order. An int array, txtKeys, holds the caption text indices 64 to 67. A gamenrRow index marks the row that keeps font10. These go in field initializers directly after the label declarations. That is legal in Java because the labels are initialized earlier in textual order, so the arrays see the real Label objects, not nulls.

Construction then becomes one loop over the rows. It sets the caption text, width, alignment and colour, sets the value colour, and adds the pair with getChildren().addAll(txts[k], vals[k]). Adding the pair in that order keeps the child order identical: panel first, then txt1, cleft, txt2, score, txt3, etime, txt4, gamenr. Child order decides painting order in a Pane, so I want it unchanged even though the labels probably do not overlap.

Fonts and positions move into a new package-private method, layoutRows(int six), which both init and setSize call. It picks font10 or font14 into the font field exactly as before, so the field still holds the same value after either path. It then walks the rows, computes y = dY[six]*k + 20f, applies font10 to the game-number row and the chosen font to the others, and relocates both labels.

One detail matters here. Today setSize never changes the game-number row's font, while the new method sets it to font10 on every call. That row was given font10 in init and nothing in these lines changes it since, so setting font10 again is a no-op. I still want the rule in one visible place rather than implied by a missing line. The comment in init saying setSize never changes that row's font becomes false, so it goes. Its content moves into the javadoc of layoutRows and the comment on gamenrRow.

I considered making layoutRows read this.six directly instead of taking a parameter. But setSize today assigns mainPane.six to its parameter, not to the field, so the field keeps the value set in init. If the new method read the field, setSize would have to start updating it, which is a behaviour change the task does not ask for. Passing the index explicitly keeps setSize's contract as documented: it reads mainPane.six, ignores its argument, and leaves the field alone. So setSize shrinks to three statements: read mainPane.six, rescale the background, call layoutRows. Its javadoc stays true as written. MainPane calls scorePanel.setSize(six) and that call compiles and behaves the same.

Another option was a small helper that places one caption and value pair, called four times. That would still list the four rows twice and still need the font10 exception at each call site. Driving everything from the arrays removes the repetition completely. Adding a row later then means adding one entry to each array, plus growing dY's spacing if needed, with no new code paths.

The numbers need checking, because I am replacing literal expressions with a computed one. For row 0 the old code uses 20f and the new code uses dY[six]*0 + 20f, which is exactly 20.0. For row 1 the old code computes dY[six]+20f and the new code dY[six]*1 + 20f. Multiplying a double by 1 is exact, so the results are bit-for-bit equal. Rows 2 and 3 already used the same expression shape. The x coordinates come straight from txtX[six] and valX[six] as before. The float literal 20f widens to double in both versions, so there is no precision difference.

Take six = 1 as an example. Before and after, the font field is font10, all eight labels are in font10, and the score value sits at valX[1], dY[1] + 20. With six = 3, before and after, rows 0 to 2 use font14, the game-number row stays in font10, and gamenr sits at valX[3], dY[3]*3 + 20. A size index outside 0 to 3 threw an ArrayIndexOutOfBoundsException on the first txtX[six] access before and still does now on the same kind of array access. The class comment already states the 0 to 3 requirement, and I am not widening it.

The remaining public methods, setAll, setScore, setCleft and setTime, keep using the named fields, not the arrays, so they need no change. The field names stay, since other classes in the package may reference labels such as score or gamenr directly. The arrays only add references to the same objects.

A test, probably a JavaFX toolkit test, should build the panel for each size index from 0 to 3. It should check that the children list is the background image followed by the eight labels in the current order. It should check each label's layoutX and layoutY against txtX[six], valX[six] and dY[six]*k + 20. It should check that the game-number caption and value report font10 for every index, and that the other labels switch between font10 and font14 at index 2. It should also call setSize after changing mainPane.six and confirm the same positions and fonts as a fresh panel built at that index, with the six field unchanged.

@@ -37,6 +37,15 @@
 	etime = new Label("0:00"),
 	txt4 = new Label(),
 	gamenr = new Label(" ");
+	/**
+	 * The four rows, top to bottom: caption labels, value labels and the text indices of the
+	 * captions. Entry k of each array belongs to row k.
+	 */
+	Label[] txts = new Label[] {txt1, txt2, txt3, txt4};
+	Label[] vals = new Label[] {cleft, score, etime, gamenr};
+	int[] txtKeys = new int[] {64, 65, 66, 67};
+	/** The game-number row, which always uses font10 whatever the size index. */
+	int gamenrRow = 3;
 	Font font, font10 = Font.font("Comic Sans MS", FontWeight.NORMAL, 10),
 			font14 = Font.font("Comic Sans MS", FontWeight.NORMAL, 14);
 	Color colTxt, colVal = Color.BLUE;
@@ -49,9 +58,6 @@
 	}
 	void init() {
 		six = mainPane.six;
-		// Size indices 0 and 1 use 10 pt text, and larger ones use 14 pt.
-		if(six<2) font = font10;
-		else font = font14;
 		Image panI = new Image(mainPane.glib + "scorepanel.png");
 		panW = panI.getWidth();
 		panel = new ImageView(panI);
@@ -60,53 +66,15 @@
 		// scales its height.
 		panel.setFitWidth(panW*mainPane.sf);
 		getChildren().add(panel);
-		txt1.setText(mainPane.T.get(64));
-		txt1.relocate(txtX[six], 20f);
-		txt1.setPrefWidth(100);
-		txt1.setAlignment(Pos.CENTER_RIGHT);
-		txt1.setFont(font);
-		txt1.setTextFill(colTxt);
-		getChildren().add(txt1);
-		cleft.setFont(font);
-		cleft.setTextFill(colVal);
-		cleft.relocate(valX[six], 20f);
-		getChildren().add(cleft);
-		txt2.setText(mainPane.T.get(65));
-		txt2.relocate(txtX[six], dY[six]+20f);
-		txt2.setPrefWidth(100);
-		txt2.setAlignment(Pos.CENTER_RIGHT);
-		txt2.setFont(font);
-		txt2.setTextFill(colTxt);
-		getChildren().add(txt2);
-		score.setFont(font);
-		score.setTextFill(colVal);
-		score.relocate(valX[six], dY[six]+20f);
-		getChildren().add(score);
-		txt3.setText(mainPane.T.get(66));
-		txt3.relocate(txtX[six], dY[six]*2+20f);
-		txt3.setPrefWidth(100);
-		txt3.setAlignment(Pos.CENTER_RIGHT);
-		txt3.setFont(font);
-		txt3.setTextFill(colTxt);
-		getChildren().add(txt3);
-		etime.setFont(font);
-		etime.setTextFill(colVal);
-		etime.relocate(valX[six], dY[six]*2+20f);
-		getChildren().add(etime);
-		
-		txt4.setText(mainPane.T.get(67));
-		txt4.relocate(txtX[six], dY[six]*3+20f);
-		txt4.setPrefWidth(100);
-		txt4.setAlignment(Pos.CENTER_RIGHT);
-		// The game-number row always uses font10, whatever the size index. For that reason setSize
-		// moves it but never changes its font.
-		txt4.setFont(font10);
-		txt4.setTextFill(colTxt);
-		getChildren().add(txt4);
-		gamenr.setFont(font10);
-		gamenr.setTextFill(colVal);
-		gamenr.relocate(valX[six], dY[six]*3+20f);
-		getChildren().add(gamenr);
+		for(int k = 0; k < txts.length; k++) {
+			txts[k].setText(mainPane.T.get(txtKeys[k]));
+			txts[k].setPrefWidth(100);
+			txts[k].setAlignment(Pos.CENTER_RIGHT);
+			txts[k].setTextFill(colTxt);
+			vals[k].setTextFill(colVal);
+			getChildren().addAll(txts[k], vals[k]);
+		}
+		layoutRows(six);
 		
 		
 	}
@@ -117,22 +85,25 @@
 	public void setSize(int six) {
 		six = mainPane.six;
 		panel.setFitWidth(panW*mainPane.sf);
+		layoutRows(six);
+	}
+	/**
+	 * Picks the font for size index six and places every row. Row k sits at
+	 * y = dY[six]*k + 20, with its caption at txtX[six] and its value at valX[six].
+	 * The game-number row keeps font10 whatever the size index.
+	 */
+	void layoutRows(int six) {
+		// Size indices 0 and 1 use 10 pt text, and larger ones use 14 pt.
 		if(six<2) font = font10;
 		else font = font14;
-		txt1.setFont(font);
-		txt1.relocate(txtX[six], 20f);
-		cleft.setFont(font);
-		cleft.relocate(valX[six], 20f);
-		txt2.setFont(font);
-		txt2.relocate(txtX[six], dY[six]+20f);
-		score.setFont(font);
-		score.relocate(valX[six], dY[six]+20f);
-		txt3.setFont(font);
-		txt3.relocate(txtX[six], dY[six]*2+20f);
-		etime.setFont(font);
-		etime.relocate(valX[six], dY[six]*2+20f);
-		txt4.relocate(txtX[six], dY[six]*3+20f);
-		gamenr.relocate(valX[six], dY[six]*3+20f);
+		for(int k = 0; k < txts.length; k++) {
+			Font f = (k == gamenrRow) ? font10 : font;
+			double y = dY[six]*k + 20f;
+			txts[k].setFont(f);
+			txts[k].relocate(txtX[six], y);
+			vals[k].setFont(f);
+			vals[k].relocate(valX[six], y);
+		}
 	}
 	public void setAll() {
 		setScore();setCleft();setTime();
